Loading a layout in the simulated setContentView copes badly with malformed layout files. An unmatched end tag or a negative android:id value throws an exception out of the simulation instead of ending the state the way other layout errors do. The content view is also installed as soon as the outermost tag is seen, so a parse that fails halfway leaves a half-built hierarchy in place. Malformed layouts (including a second top-level element, unclosed elements or no element at all) should sink the state with a verbose message, and the activity's content view should change only when the whole layout has been read cleanly.

Today simulated_setContentView streams the binary layout with AXmlResourceParser and builds HeapView objects as it goes. The first start tag with no open element immediately calls setContentView with the new reference. Later tags are attached as children, and an end tag climbs back through getParent. A parse error is handled by catching XmlPullParserException and turning it into error_message, which sinks the state. Two kinds of bad input do not take that route. The END_TAG branch throws IllegalStateException when no element is open, and nothing in this method catches it. The id loop passes getAttributeValueData straight to setId, and the existing comment says a negative value makes setId throw. Both failures escape the simulation rather than sinking one state.

The second weakness is the timing of setContentView. Because the outermost view is installed before its children are read, any later failure leaves the activity pointing at a partial tree. The closing comment admits this: views created before a parse error stay in the heap and in the hierarchy. A sunk state is probably not explored further, but a content view that does not match any real layout is still wrong state. Nothing stops the parser from yielding a second top-level element either. That would silently replace the root via another setContentView call.

My fix keeps the outermost view aside in a local new_root and calls setContentView only after the do/while loop ends without error. Inside the loop, every malformed situation becomes an XmlPullParserException. That covers a start tag with no open element when new_root is already set, an end tag with no open element, and an android:id whose data is negative. After the loop I also reject a document that still has an open element, or one that produced no element at all, with the same exception. All of these flow into the existing catch, so the existing sink path handles them, along with the verbose " -- error: %s" message and the finally block that closes the parser and stream.

I prefer throwing XmlPullParserException over adding separate error_message assignments and breaks inside the switch. The loop is a do/while over a switch, so breaking out would need a flag or a label. Reusing the checked exception the parser already throws keeps one exit for parse problems. It also guarantees the stream is closed. The one-argument constructor of XmlPullParserException takes a message, and e.toString() prefixes it with the class name, which matches what real parser errors print today.

Take as an example a layout whose binary form yields an end tag before any start tag. Currently IllegalStateException("error while reading xml resource file") leaves the method, and the caller sees an unexpected exception. With the new lines the verbose output is " -- error: org.xmlpull.v1.XmlPullParserException: unmatched end tag in xml resource file", the state is sunk, and root keeps whatever it held before. For a LinearLayout with an android:id whose data is -1, the current code reaches setId and throws there, after the LinearLayout is already the content view. Now the message reads "invalid view id 0xffffffff in xml resource file", the state sinks, and the content view is untouched.

Some behaviour is deliberately unchanged. An id the dex cannot map to a layout name still only prints a notice and does not sink. A missing layout file still sinks. A well-formed layout ends with the same tree installed, because new_root holds exactly the reference that setContentView used to receive. Views created before an error remain in the heap, since insertHeapElement has already run. The new closing comment says so and states that they are no longer installed as the content view. If closing the stream fails after a clean parse, the root is already set and the state still sinks; the comment in the finally block already covers that route.

A layout with no element at all used to report " -- ok" and leave the content view alone. It now sinks. I think that is right, since such a file is not a usable layout, but it is a visible difference. The public setContentView(Value) and findViewById are not touched, so code that builds activities and sets roots directly keeps working as before.

Tests should feed small layouts that are unbalanced, have two top-level elements, or carry a negative android:id. They should assert that the state is a sink and that findViewById on the activity still returns what it returned before the call. A valid nested layout should still resolve a child id through findViewById.

@@ -171,15 +171,26 @@
                             HeapView view = null;
                             int type;
                             Value parent_view = null;
+                            // The outermost view is kept aside and only becomes the content view
+                            // once the whole layout has been read without errors.
+                            Value new_root = null;
                             // Streaming walk of the layout: view is the innermost open element and
                             // parent_view is its reference. A start tag creates a child of that
                             // element and descends into it, and an end tag climbs back to its
                             // parent, so tag nesting becomes the parent/child links. Other event
-                            // types are ignored until END_DOCUMENT ends the loop.
+                            // types are ignored until END_DOCUMENT ends the loop. Malformed input
+                            // (a second outermost element, an unmatched end tag, a negative id)
+                            // raises an XmlPullParserException, which sinks the state below.
                             do {
                                 type = parser.next();
                                 switch (type) {
                                     case XmlPullParser.START_TAG:
+                                        // A layout has exactly one outermost element; another one
+                                        // after it has been closed is rejected before any view is
+                                        // created for it.
+                                        if (view == null && new_root != null) {
+                                            throw new XmlPullParserException("more than one root element in xml resource file");
+                                        }
                                         //class name
                                         final String className = completeLibraryClassName(parser.getName());
 
@@ -193,10 +204,10 @@
                                         //and we save it in the view hierarchy
                                         if (view == null) {
                                             // With no element open (the outermost tag), the new
-                                            // view becomes the activity's content view, replacing
-                                            // any earlier root; otherwise it is appended as the
-                                            // last child of the open view.
-                                            setContentView(new_view_val);
+                                            // view is remembered as the pending content view;
+                                            // otherwise it is appended as the last child of the
+                                            // open view.
+                                            new_root = new_view_val;
                                         } else {
                                             view.addChild(new_view_val);
                                         }
@@ -204,22 +215,26 @@
                                         parent_view = new_view_val;
 
                                         // Only the android:id attribute is read, using its raw
-                                        // data value as the view id; views without it keep NO_ID,
-                                        // and a negative value makes setId throw.
+                                        // data value as the view id; views without it keep NO_ID.
+                                        // A negative value is not a valid id and is reported as
+                                        // malformed input instead of reaching setId.
                                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                                             if ("android".equals(parser.getAttributePrefix(i))) {
                                                 if ("id".equals(parser.getAttributeName(i))) {
-                                                    view.setId(parser.getAttributeValueData(i));
+                                                    final int viewId = parser.getAttributeValueData(i);
+                                                    if (viewId < 0) {
+                                                        throw new XmlPullParserException(String.format("invalid view id %#x in xml resource file", viewId));
+                                                    }
+                                                    view.setId(viewId);
                                                 }
                                             }
                                         }
                                         break;
                                     case XmlPullParser.END_TAG:
-                                        // An end tag with no open element means unbalanced input
-                                        // and aborts with an exception that isn't caught in this
-                                        // method.
+                                        // An end tag with no open element means unbalanced input;
+                                        // it is reported like any other parse error.
                                         if (view == null) {
-                                            throw new IllegalStateException("error while reading xml resource file");
+                                            throw new XmlPullParserException("unmatched end tag in xml resource file");
                                         }
                                         //we set as the current view its direct parent
                                         parent_view = view.getParent();
@@ -227,6 +242,14 @@
                                         break;
                                 }
                             } while (type != XmlPullParser.END_DOCUMENT);
+                            // The document must have closed every element and contained one;
+                            // only then the outermost view replaces the current content view.
+                            if (view != null) {
+                                throw new XmlPullParserException("unterminated element in xml resource file");
+                            } else if (new_root == null) {
+                                throw new XmlPullParserException("no element in xml resource file");
+                            }
+                            setContentView(new_root);
                         } catch (final XmlPullParserException e) {
                             error_message = e.toString();
                         } finally {
@@ -241,8 +264,9 @@
                     error_message = e.toString();
                 }
             }
-            // A missing layout file, parser errors and I/O errors all end here and sink the state;
-            // views created before a parse error stay in the heap and in the hierarchy.
+            // A missing layout file, parser errors (including malformed layouts) and I/O errors all
+            // end here and sink the state; views created before a parse error stay in the heap, but
+            // are not installed as the content view, which keeps its previous value.
             if (error_message != null) {
                 printer.printIfVerbose(String.format(" -- error: %s", error_message));
                 sigma.setSinkWithMessage(printer);
